When the framework turns an exception into text for diagnostics, a database failure loses its most useful part. JDBC drivers often report the real errors, for instance of a batch, as further exceptions linked to the first, and the text from `buildExceptionStack` leaves those out. It should contain them too, even when the database exception is wrapped in another one. Text for other exceptions must stay as it is.

`buildExceptionStack` writes the optional message, then hands the exception to `printStackTrace`, and returns whatever the writer collected. `printStackTrace` follows `getCause()`, but it knows nothing of the second chain that JDBC defines, `SQLException.getNextException()`. So the loss comes from relying on it alone. Take a `SQLException` "batch failed" whose next exception is "unique key violated", with no cause on either. Today the text has the message and the trace of "batch failed", and the second exception appears nowhere. That is the one a person reading the diagnostics needs.

I want the whole text to come from the same method, because the entity logging that passes it an exception and a message then benefits without any change of its own. Asking each caller to unroll the chain would spread JDBC knowledge around, and checking only whether the outermost exception is a `SQLException` would miss the common case of a framework exception wrapping one. The search therefore has to go along the causes, and for each linked exception along its causes as well.

I use a list of pending exceptions with an index rather than recursion, since a large batch can link a great many exceptions and a deep call stack while reporting an error would be unwelcome. The first entry is the exception itself, printed exactly as now. Each later one is preceded by a "Next exception:" line, so that it isn't mistaken for a cause. With the example above, the result is the message, the trace of "batch failed", the label and the trace of "unique key violated". With an `IllegalStateException` that has no database exception among its causes, nothing is queued beyond the first entry, so the text is the same as today.

The edge cases are mostly about repetition. A driver may set the same object both as cause and as next exception, in which case the ordinary trace already contains it and it should not be queued for a second printing. A chain could also loop back on itself. An `IdentityHashMap` of the exceptions already covered handles both, and identity is the right comparison because two distinct errors may look equal. The end of a chain gives null, which is skipped. A null exception still yields only the message. I leave suppressed exceptions to `printStackTrace` and do not look for further chains inside them, since that goes beyond the need here.

A test should pin down a chain of three exceptions appearing in order, a `SQLException` wrapped in a `RuntimeException`, a next exception that is also the cause and gets no "Next exception:" section, and a plain exception whose text equals the message line plus its normal trace. The method comment has to mention the linked exceptions, as it currently promises only the stack trace of the one passed in.

@@ -2,11 +2,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+
+import java.sql.SQLException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +219,9 @@
   }
 
   /**
-   * Returns the message followed by the stack trace of the exception.
+   * Returns the message followed by the stack trace of the exception and
+   * those of the exceptions linked to it, or to one of its causes, by
+   * SQLException.getNextException().
    */
   public static String buildExceptionStack(Throwable t, String msg)
   {
@@ -228,12 +233,44 @@
     }
     if (t != null)
     {
-      t.printStackTrace(pw);
+      printStackTraces(t, pw);
     }
     pw.flush();
     return sw.toString();
   }
 
+  /**
+   * Prints the stack trace of the exception, then those of the linked SQL
+   * exceptions, which printStackTrace() does not follow.
+   */
+  private static void printStackTraces(Throwable t, PrintWriter pw)
+  {
+    Map printed = new IdentityHashMap();
+    List pending = new ArrayList();
+    pending.add(t);
+    for (int i = 0; i < pending.size(); i++)
+    {
+      Throwable cur = (Throwable)pending.get(i);
+      if (cur == null || printed.containsKey(cur))
+      {
+        continue;
+      }
+      if (i > 0)
+      {
+        pw.println("Next exception:");
+      }
+      cur.printStackTrace(pw);
+      // The trace covers the causes, but not what is linked to them.
+      for (Throwable c = cur; c != null && printed.put(c, c) == null; c = c.getCause())
+      {
+        if (c instanceof SQLException)
+        {
+          pending.add(((SQLException)c).getNextException());
+        }
+      }
+    }
+  }
+
   public static HashMap convertHashTableToHashMap(Hashtable table)
   {
     return (table == null) ? null : new HashMap(table);
